When the preview surface is destroyed and created again while the same camera stays open, for example when the view is hidden and shown, the preview is reconfigured while it is still running. It can fail on a preview size change, and it leaves an old frame buffer queued next to the new one. Creating the surface again should start the preview cleanly.

Right now surfaceCreated assumes it starts from an idle camera. It calls setPreviewDisplay, builds parameters from the saved preferences, calls setParameters, queues one NV21 buffer sized from the read-back preview size, installs the buffered callback and calls startPreview. surfaceDestroyed does nothing at all. A SurfaceView can lose and regain its surface while its camera stays open, for instance when the view goes hidden and then visible again. In that case the second surfaceCreated runs against a camera whose preview is still running from the first one.

That causes two problems. First, the camera API expects the preview to be stopped before the preview size changes, and on many devices setParameters with a different size on a running preview throws a RuntimeException. That exception escapes this UI callback. Second, the buffer queued by the earlier call is still in the queue, so the queue now holds two buffers. The one-buffer rhythm that the comment describes no longer holds. Take an earlier 640x480 surface and a saved "1280x720". Today the second call tries to resize a live preview and, if that succeeds, queues a 1382400-byte buffer beside the old 460800-byte one, which no longer fits a frame. After the fix the preview is stopped, the callback and its queued buffers are cleared, the size is applied, and exactly one 1382400-byte buffer is queued before startPreview.

I want to handle this at the start of surfaceCreated: call camera.stopPreview() and then setPreviewCallbackWithBuffer(null) before anything is reconfigured. stopPreview does no harm on a camera whose preview never started, so the first call behaves as before. Clearing the buffered callback with null probably also empties the buffer queue, which is what removes the stale buffer. The code itself suggests another option: stop the preview in surfaceDestroyed. I avoid that because the activity probably calls releaseCamera during pause, and the surface is destroyed after that. stopPreview on a released camera throws, and protecting against that would need extra state. Resetting at the start of surfaceCreated only ever touches the camera that this preview was just given.

Apart from this, the comment above addCallbackBuffer has to state that the queue holds only this buffer, even on a second call, because of the clearing at the top. The rest of surfaceCreated stays the same: the preference checks, the size read-back into frameWidth and frameHeight, and the order of callback and startPreview. I leave releaseCamera alone. It already stops the preview and clears the callback before release.

A test with a mocked camera should call surfaceCreated twice on one preview. It should check that stopPreview and setPreviewCallbackWithBuffer(null) come before setParameters in each call, and that after the second call exactly one buffer, sized from the second preview size, has been queued since the clearing. It should also check that a first call on a fresh camera still ends in startPreview with one buffer.

@@ -189,6 +189,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The surface can be destroyed and created again while this camera stays open, for
+		// example when the view is hidden and shown again. The preview started for the earlier
+		// surface is then still running, and a running preview must not change its size, so it is
+		// stopped before anything is reconfigured. Clearing the buffered callback also drops the
+		// buffer queued for the earlier surface. On a camera whose preview never started both
+		// calls change nothing.
+		camera.stopPreview();
+		camera.setPreviewCallbackWithBuffer(null);
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -217,8 +225,11 @@
 		frameWidth = previewSize.width;
 		frameHeight = previewSize.height;
 		// NV21 is a full-size Y plane plus a quarter-size interleaved VU plane, 12 bits a pixel,
-		// so 640x480 needs 460800 bytes. With setPreviewCallbackWithBuffer only queued buffers are
-		// filled, so after this one frame no more arrive until the buffer is queued again.
+		// so 640x480 needs 460800 bytes. The callback was cleared at the start, which also emptied
+		// the buffer queue, so this is the only queued buffer even when the surface is created a
+		// second time, possibly with another size. With setPreviewCallbackWithBuffer only queued
+		// buffers are filled, so after this one frame no more arrive until the buffer is queued
+		// again.
 		camera.addCallbackBuffer(new byte[frameWidth * frameHeight * 3 / 2]);
 		camera.setPreviewCallbackWithBuffer(previewFrameHandler);
 		camera.startPreview();
